When reminders are saved on the TTS reminder screen, a reminder that is switched on with no weekdays selected gets all of its weekdays checked in storage. The screen is never told about this, so it keeps showing that reminder with no weekdays until the screen is loaded again. After a save, the screen should show the reminders as they are actually stored.

Saving in `saveReminders` happens in two steps. First the model writes the list it was given. Then `updateReminder` runs for each reminder with its id and checked state. As the comment above the loop says, this second step checks all weekdays of any reminder that is on but has none checked. So once the loop finishes, the stored data can differ from the list the view passed in. The presenter never pushes anything back to the view after saving. The only place the view receives reminders is `loadReminders`, which probably runs only when the screen opens. Until then the screen shows a state that storage no longer holds.

Take an example. Reminder 2 is switched on and its weekday row is empty. Today, after `saveReminders`, storage holds reminder 2 with all weekdays checked, but the screen still shows an empty row. If the user saves again from that screen, the empty row is written back first and the weekday check then fills it in again. Storage ends up correct, yet the screen is wrong the whole time. With the change, the last act of `saveReminders` is to hand the view `getReminders()` from the model, so reminder 2 appears with all of its weekdays checked. A reminder that is off, or one that already has weekdays, comes back exactly as it was saved, so for those the view sees no difference.

I prefer reloading from the model over editing the passed-in `ReminderClass` objects to mirror the weekday rule. The rule lives in the model, and copying it into the presenter would let the two drift apart. Rereading storage also shows whatever else `updateReminder` might adjust. To keep the loading code in one place, `loadReminders` and the new step in `saveReminders` share a small private method that asks the model for its reminders and passes them to the given view. While I am in `saveReminders`, I cast `model` to `ReminderContract.Model` once instead of once per call.

One edge case matters here. A save probably happens often as the screen is leaving, when the view may already be detached. `loadReminders` casts `getView()` without any check, and it keeps that behaviour. The refresh after saving runs only if `getView()` is a `ReminderContract.View`, which also covers a null view, so a late save still writes everything and simply skips the refresh. Another point still has to be checked: `showReminders` on the view should not call `saveReminders` again, or the two would loop. That is probably not the case, because the view only fills its list.

A test should save a list with one reminder that is on and has no weekdays, using a stub view. It should assert that `showReminders` receives that reminder with all weekdays checked. It should also assert that a save with no view attached still calls `saveReminders` and `updateReminder` on the model and does not throw.

@@ -25,14 +25,19 @@
 
     @Override
     public final void saveReminders(List<ReminderClass> reminders) {
+        ReminderContract.Model reminderModel = (ReminderContract.Model) model;
         // 保存提醒
-        ((ReminderContract.Model) model).saveReminders(reminders);
+        reminderModel.saveReminders(reminders);
         // Runs after the values are saved, so each reminder that is on gets all of its weekdays
         // checked when none were.
         for (ReminderClass reminderClass : reminders) {
             // 设置提醒
-            ((ReminderContract.Model) model).updateReminder(reminderClass.getId(), reminderClass.getIsChecked());
+            reminderModel.updateReminder(reminderClass.getId(), reminderClass.getIsChecked());
         }
+        // The weekday check may have changed stored values that the view still shows in their
+        // old state, so the view gets the stored reminders again while it is attached.
+        if (getView() instanceof ReminderContract.View)
+            showStoredReminders((ReminderContract.View) getView());
     }
 
     @Override
@@ -82,6 +87,13 @@
     @Override
     public final void loadReminders() {
         // 设置初始化状态
-        ((ReminderContract.View) getView()).showReminders(((ReminderContract.Model) model).getReminders());
+        showStoredReminders((ReminderContract.View) getView());
+    }
+
+    /**
+     * Hands the given view every reminder as it is currently stored by the model.
+     */
+    private void showStoredReminders(ReminderContract.View view) {
+        view.showReminders(((ReminderContract.Model) model).getReminders());
     }
 }
